The ship team list shows every ship the user has, with no way to narrow it. Once a fleet grows, finding one vessel means scrolling through every row. The list should support type-to-search on the ship name. Matching should ignore case and find the text anywhere in the name. Clearing the search should bring back the full list. When no search is active, row count, items and row contents must stay exactly as they are today, so the screen that builds this list keeps working unchanged.

Today the adapter reads straight from mShipTeamList in getCount, getItem and getView. The row count is the list size, or zero for a null list. getItem returns the entry at the position when the position is below the size, and null otherwise. getView builds or recycles a row only under that same condition. So every entry in the list the fragment hands over becomes a row. Nothing lets a caller show only some of them. A search box over the list has nothing to hook into.

The standard hook for this on Android is the Filterable interface on the adapter. It pairs with an android.widget.Filter, whose performFiltering runs on a worker thread and whose publishResults runs back on the UI thread. Search fields and AutoCompleteTextView already know how to drive that contract. The adapter only has to expose getFilter and honour the results. That beats a custom "set keyword" method, which callers would have to learn and which would do the matching on the UI thread.

The central choice is how to represent "no filter". One option is to always keep a filtered copy and render from it. I reject that. The fragment owns mShipTeamList and probably adds to it or refreshes it and then calls notifyDataSetChanged. A permanent copy would silently stop reflecting those changes. Instead I add a second list, mFilteredList, that stays null while no filter is active. A small getDisplayedList returns mFilteredList when it is set and mShipTeamList otherwise. In the unfiltered state every method therefore reads the caller's list directly, exactly as now. That is what keeps the existing constructor call and the fragment's behaviour intact.

A null filtered list and an empty one must stay distinct. If the keyword matches nothing, performFiltering returns an empty ArrayList. mFilteredList becomes that empty list and getCount gives zero, which is the correct "no results" state. Only a null or blank keyword, or a null source list, publishes null values, and that resets to the full list. Conflating the two would make a search with no hits show everything, which is the opposite of what the user asked for.

The matching itself trims the constraint and lowercases both sides with the default locale. It keeps an entry when the lowercased ship name contains the keyword. getShipName is probably a String, given how its result goes into setText on the marquee view. I still skip entries whose name is null, so a half-filled entity cannot throw on the worker thread. Matching only on the ship name is deliberate. The task is about finding a vessel, and matching on course or location text would make short keywords pull in unrelated rows.

There is also a threading concern. performFiltering reads mShipTeamList off the UI thread, while the fragment may mutate that list on the UI thread. I iterate over a fresh ArrayList copy of it rather than the live list. That narrows the window for a ConcurrentModificationException to the copy itself, although it cannot fully close it. mFilteredList is only ever assigned in publishResults, so the field the getters read is written on the UI thread alone. publishResults then calls notifyDataSetChanged so the list view re-queries the count and rows.

One example with the new lines: the list holds "Ocean Star", "North Wind" and "Ocean Pearl". Today getCount returns 3, and getItem(1) is the "North Wind" entry. After getFilter().filter("ocean") completes, mFilteredList holds the first and third entries. getCount returns 2, getItem(1) is "Ocean Pearl", and getView(1, ...) fills the row with Ocean Pearl's name, course and location. Filtering with "  OCEAN " gives the same result because of the trim and lowercasing. Filtering with "zz" gives zero rows. Filtering with null or an empty string sets mFilteredList back to null, and getCount returns 3 again.

getView keeps its shape. It fetches the displayed list once, uses it in the bounds condition, and takes the entity from it. The holder logic and the three setText calls are untouched. The comment about the bounds check changes from "inside the list" to "inside the displayed list" so it stays true. getItemId still returns the position. Ids therefore refer to positions in the displayed rows, which is consistent with how a list view reports clicks.

One limitation is inherent to holding a snapshot. While a filter is active, later changes the fragment makes to mShipTeamList are not reflected until the filter runs again. I note this in the class header comment rather than hide it. The header also needs updating because "one row per ShipTeamEntity" is no longer true under a filter. Re-running the filter on every notifyDataSetChanged would be possible, but it would mean overriding a framework method and racing with the asynchronous filter. That is more machinery than this screen needs.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter instance is created lazily in getFilter and reused, so repeated keystrokes go through one Filter. Its own queueing then drops stale requests. The class keeps its name, its constructor signature and its package-private mShipTeamList field. The new inner class sits beside FundRecordHolder in the same package-private style.

A test should pin down several things. An unfiltered adapter reports the caller's list size and items, and reflects later additions to that list. A keyword keeps only case-insensitive substring matches in their original order. A keyword with no matches gives zero rows rather than all rows. A blank or null keyword restores the full list. An entity with a null ship name is skipped rather than crashing the filter. Out-of-range positions still give a null item and a null view against the displayed list.

@@ -3,7 +3,9 @@
  * row shows the ship name, the common course and the location in three AlwaysMarqueeTextView
  * fields. These three fields are cached in a FundRecordHolder kept as the view tag, so a recycled
  * row skips the lookups. A null list gives zero rows, and any out-of-range position gives a null
- * item and a null view.
+ * item and a null view. The adapter is Filterable: a keyword narrows the rows to entries whose ship
+ * name contains it, ignoring case, and a null or blank keyword shows the whole list again. While a
+ * keyword is active the rows are a snapshot, so later changes to the list need the filter re-run.
  */
 package com.talsatix.adapter;
 
@@ -12,18 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.talsatix.R;
 import com.talsatix.bean.ShipTeamEntity;
 import com.talsatix.widget.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShipTeamAdapter extends BaseAdapter {
+public class ShipTeamAdapter extends BaseAdapter implements Filterable {
 
     Context                 mContext;
     LayoutInflater          mInflater;
     ArrayList<ShipTeamEntity> mShipTeamList;
+    // Null while no filter is active, so the rows come straight from mShipTeamList.
+    ArrayList<ShipTeamEntity> mFilteredList;
+    ShipTeamFilter          mShipTeamFilter;
 
     public ShipTeamAdapter(Context context, ArrayList<ShipTeamEntity> shipTeamList) {
         mContext = context;
@@ -33,14 +41,21 @@
 
     @Override
     public int getCount() {
-        return mShipTeamList == null ? 0 : mShipTeamList.size();
+        ArrayList<ShipTeamEntity> list = getDisplayedList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mShipTeamList != null && position < mShipTeamList.size() ? mShipTeamList
-                .get(position)
-                : null;
+        ArrayList<ShipTeamEntity> list = getDisplayedList();
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the filtered rows while a filter is active, otherwise the caller's list.
+     */
+    private ArrayList<ShipTeamEntity> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mShipTeamList;
     }
 
     @Override
@@ -52,8 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView = null;
         FundRecordHolder fundRecordHolder;
-        // Only positions inside the list produce a view; otherwise returnView stays null.
-        if (mShipTeamList != null && position < mShipTeamList.size()) {
+        ArrayList<ShipTeamEntity> list = getDisplayedList();
+        // Only positions inside the displayed list produce a view; otherwise returnView stays null.
+        if (list != null && position < list.size()) {
             returnView = convertView;
             // Inflation and lookups happen only for a fresh row. Recycled rows reuse the holder
             // stored by this branch.
@@ -77,7 +93,7 @@
 
             // All three fields are overwritten on every call, so a recycled row shows only the
             // current entry's text.
-            ShipTeamEntity shipTeamEntity = mShipTeamList.get(position);
+            ShipTeamEntity shipTeamEntity = list.get(position);
             fundRecordHolder.mTvShipName.setText(shipTeamEntity.getShipName());
             fundRecordHolder.mTvCommonCourse.setText(shipTeamEntity.getCommonCourse());
             fundRecordHolder.mTvLocation.setText(shipTeamEntity.getLocation());
@@ -85,6 +101,52 @@
         }
 
         return returnView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mShipTeamFilter == null) {
+            mShipTeamFilter = new ShipTeamFilter();
+        }
+        return mShipTeamFilter;
+    }
+
+    /**
+     * Keeps the entries whose ship name contains the keyword, ignoring case. A null or blank
+     * keyword publishes no list, which restores the full list.
+     */
+    class ShipTeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0 || mShipTeamList == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<ShipTeamEntity> matched = new ArrayList<ShipTeamEntity>();
+            // Iterate over a copy, because the owner may change the list on the UI thread.
+            for (ShipTeamEntity entity : new ArrayList<ShipTeamEntity>(mShipTeamList)) {
+                String shipName = entity.getShipName();
+                if (shipName != null
+                        && shipName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<ShipTeamEntity>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
